Sorting the visits of a workday only looks at posicaoCicloOriginal. Child visits are created with the same position as their parent visit, so a parent and its children tie. They then keep whatever order they arrived in, and a child can come before its parent. Visits that share a position should list the parent before its children, so the cycle reads in a natural order.

Today ordenarListaExecucaoCicloVisita sorts with a comparator that only compares posicaoCicloOriginal. It puts nulls last and returns 0 when both positions are null or equal. In the workday code, a child visit is built with execucaoPai.getPosicaoCicloOriginal() and ehFilho true, so a parent and its children always tie on position. Collections.sort is stable, so for a tie the result simply keeps the input order. That input comes from a foreign collection or a map, so nothing guarantees that the parent comes first. The comparator has no second key, and that is the gap.

I want ehFilho as a tie-breaker. When two visits tie on position, the one that is not a child sorts first. Visits that tie on both keys still return 0, so the stable sort keeps their relative order. Siblings under the same parent are therefore not reshuffled. I could have folded the ehFilho test into each branch of the anonymous comparator, but it is needed in two branches: both positions null, and equal positions. So I put it in a small private static helper, compararPaiAntesDoFilho. The anonymous class can call it directly, and I place it next to the ehFilho accessors, where the field's meaning is clear. Adding a separate sorting method or a flag would leave the one existing caller with the ambiguous order, so I change the behaviour of the existing method instead.

Edge cases. ehFilho is declared canBeNull = false, but the workday code still checks getEhFilho() == null, so the helper reads the value with Boolean.TRUE.equals and treats null as a parent. It never unboxes null. The null-position rule does not change: a visit without a position still sorts after every visit with one. Two visits with null positions now get the same parent-first tie-break as two visits with equal positions. This keeps the rule consistent rather than special-casing nulls. The Javadoc of the sort method has to describe the second key and the stable handling of full ties.

Example: the input has a child at position 2, its parent at position 2, and a visit at position 1. The present comparator gives 1, then child 2, then parent 2, because the tie leaves the child ahead. The new comparator gives 1, then parent 2, then child 2. With positions null (child) and null (parent), the present code keeps child, parent; the new code gives parent, child. With positions 3, null, 1 and no children, the result is still 1, 3, null.

A test should cover several cases. First, a child listed before its parent at the same position ends up after it. Second, the same holds when both positions are null. Third, two children of the same position keep their input order. Fourth, a null ehFilho sorts like a parent. Fifth, different positions still decide the order by themselves, whatever ehFilho says.

@@ -182,20 +182,26 @@
 
 	/**
 	 * Sorts in place by posicaoCicloOriginal in ascending order, with null positions last; for
-	 * example, positions 3, null, 1 become 1, 3, null.
+	 * example, positions 3, null, 1 become 1, 3, null. Visits at the same position (or both
+	 * without one) list the parent visit before the child visits; visits that tie on both keys
+	 * keep their relative order, since the sort is stable.
 	 */
 	public static void ordenarListaExecucaoCicloVisita(List<ExecucaoCicloVisita> lista) {
 		Collections.sort(lista, new Comparator<ExecucaoCicloVisita>() {
 			@Override
 			public int compare(ExecucaoCicloVisita lhs, ExecucaoCicloVisita rhs) {
 				if (lhs.getPosicaoCicloOriginal() == null && rhs.getPosicaoCicloOriginal() == null) {
-					return 0;
+					return compararPaiAntesDoFilho(lhs, rhs);
 				} else if (lhs.getPosicaoCicloOriginal() == null) {
 					return 1;
 				} else if (rhs.getPosicaoCicloOriginal() == null) {
 					return -1;
 				}
-				return lhs.getPosicaoCicloOriginal().compareTo(rhs.getPosicaoCicloOriginal());
+				int comparacaoPosicao = lhs.getPosicaoCicloOriginal().compareTo(rhs.getPosicaoCicloOriginal());
+				if (comparacaoPosicao != 0) {
+					return comparacaoPosicao;
+				}
+				return compararPaiAntesDoFilho(lhs, rhs);
 			}
 		});
 
@@ -221,6 +227,19 @@
 		this.ehFilho = ehFilho;
 	}
 
+	/**
+	 * Orders a parent visit before a child visit; a null ehFilho counts as a parent. Returns 0
+	 * when both are parents or both are children.
+	 */
+	private static int compararPaiAntesDoFilho(ExecucaoCicloVisita lhs, ExecucaoCicloVisita rhs) {
+		boolean lhsFilho = Boolean.TRUE.equals(lhs.getEhFilho());
+		boolean rhsFilho = Boolean.TRUE.equals(rhs.getEhFilho());
+		if (lhsFilho == rhsFilho) {
+			return 0;
+		}
+		return lhsFilho ? 1 : -1;
+	}
+
 	public static ExecucaoCicloVisita getByOriginalOid(Integer originalOid) throws SQLException {
 		return getByOriginalOid(ExecucaoCicloVisita.class, originalOid);
 	}
